The loading rows this helper offers are five fixed ones. Two say nothing, and three say one of the creator-mode texts. A list that wants its loading row to name what is loading has no way to get one. Examples are a particular user's followers, a named tab, or a text the screen already holds. Such a list must either show a bare spinner or build its own row. Callers should be able to ask for a loading row that says a string resource, formatted with arguments when needed, or a ready-made text. The existing rows should look and behave exactly as they do now.

Every loading row here is a static ComposableLambdaBridge wrapping a LoadingItem. A LoadingItem holds one int, a string resource id. When it is invoked, it resolves that id with StringResources_androidKt.stringResource(text, real, 0), or passes null when the id is 0, and hands the result to PublicProfileListUiKt.ProfileLoadingItemUi. The five public fields are the only way callers reach it. The public profile and follow list use the two silent ones, built with 0. The creator page uses three with fixed resources. A screen that knows whose list it is, or has the text in hand, cannot say so. LoadingItem is package-private and accepts only a bare resource id, with no arguments.

The gap sits squarely in this class's job of supplying loading rows. The fix belongs here, not in each screen. I want two public factories, both named loadingRow. One takes a resource id plus varargs format arguments. The other takes a plain String. Both return a fresh ComposableLambdaBridge around a LoadingItem that carries the extra data. Because one overload takes an int and the other a String, a call like loadingRow("…") or loadingRow(someId) picks its overload without ambiguity.

I considered exposing LoadingItem's constructor and letting callers build the bridge themselves. That would make every caller choose a composition key and know the bridge's constructor shape. The existing fields already hide that detail, so the factories should too. They use a single key, LOADING_ROW_KEY = -1520411112, the next number after the ones the fixed rows use. The fixed rows keep their own keys and their own instances, so nothing a caller holds today changes.

LoadingItem grows two fields: formatArgs and label. A new three-argument constructor sets all three. The old LoadingItem(int text) delegates to it with an empty argument array and no label, so the five static rows are built the same way as before. Resolving the shown text moves into a small helper, said. A label wins when present. Otherwise text 0 means null, as today. Otherwise an empty argument array uses the same stringResource(text, real, 0) call as now, and a non-empty one uses the vararg form stringResource(text, formatArgs, real, 0). Keeping the no-argument path on the exact call used today means the existing rows produce identical compositions.

One trap is static initialisation order. The five rows are static fields at the top of the class, and their initialisers run new LoadingItem(0), which now reads the shared empty array. If that array were declared further down, it would still be null when those initialisers run. Then formatArgs.length in said would throw on the first frame of a creator-mode loading row, whose text is not 0. So the empty array, NO_ARGS, and the key constant must be declared before loadingPlaceholder. The key is a compile-time constant and would be fine anywhere, but keeping the two together is clearer.

There are a few edge cases. A caller may pass an explicit (Object[]) null as the arguments. I treat that like no arguments rather than failing later inside composition. A caller may also later mutate the array it passed. I clone the array, so a row that has been handed out keeps saying what it said when it was made. loadingRow(0) gives a silent row equivalent to loadingItem, only with the new key. loadingRow((String) null) is also a silent row, because label is null and text is 0. An empty string is passed through as it is; I do not decide for the caller that it means nothing.

Here is an example. Take loadingItem today: text is 0, so ProfileLoadingItemUi receives null. Under the new lines its LoadingItem has text 0, NO_ARGS and label null, so said returns null and the call is the same. Now take loadingRow(someFollowersResource, "Ada"). The item holds that id and the array ["Ada"]. said skips the label and the zero check, sees one argument, and calls stringResource(id, ["Ada"], real, 0), so the row shows the formatted text. Today that row cannot be made at all. loadingRow("Loading tab") puts "Loading tab" in label and shows it directly, without touching resources.

Three comments need mending. The class comment lists what the class offers, so it should mention that loadingRow makes a row with the caller's text. The LoadingItem comment says "(0: nothing said)", which is now only half the story; it should describe the resource-with-arguments and plain-text cases as well. The new factories get comments of their own in the file's style.

Nothing outside this class has to change. Screens that want a named loading row call loadingRow where they now pass loadingPlaceholder or loadingItem to ContentBuilder.addItem. The PublicProfileScreen call that passes creatorLoadingProfile keeps working untouched. The invoke signature, its return of UnitValue.INSTANCE and the call into ProfileLoadingItemUi keep their shape, so ComposableLambdaBridge probably drives the new items exactly as it drives the old ones.

A test should pin down the following. The static rows still resolve to null or to their fixed resource with no arguments. loadingRow with arguments goes through the formatting overload with those arguments, even when the caller's array is changed afterwards. loadingRow with a String shows it verbatim. Null arguments and a null string give a silent row rather than an exception. A test that just touches PortalScreenUtils.creatorLoadingProfile and invokes it also guards the initialisation order.

@@ -8,7 +8,7 @@
 /**
  * Kotlin's list factories and list builder under the name their callers use, and its radix check;
  * HorizontalDivider is material3's (see DividerBridge); getEmojiEventsIcon the library's trophy icon. LabeledContent is the notifications page
- * (Lists.notificationsScreen).
+ * (Lists.notificationsScreen). loadingRow makes a loading row that says the caller's own text.
  */
 public class PortalScreenUtils {
     protected PortalScreenUtils() {
@@ -22,6 +22,12 @@
         throw new AbstractMethodError();
     }
 
+    /** No format arguments (declared before the rows below, whose items use it as they are built). */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /** The key of the loading rows loadingRow makes. */
+    private static final int LOADING_ROW_KEY = -1520411112;
+
     /** A public profile's loading row while its profile or a tab loads. */
     public static final ComposableLambdaBridge loadingPlaceholder = new ComposableLambdaBridge(-1520411107, false, new LoadingItem(0));
 
@@ -38,19 +44,57 @@
     public static final ComposableLambdaBridge loadingStories = new ComposableLambdaBridge(-1520411110, false,
             new LoadingItem(com.alphaneai.android.direct.R.string.creator_profile_loading_stories));
 
-    /** A loading row's content (item scope, composer, changed): the spinner and what loads (0: nothing said). */
+    /**
+     * A loading row that says a string resource (0: nothing said), formatted with the arguments when there are any, for a
+     * list whose loading row names what loads (a user, a tab); the rows above keep their own keys.
+     */
+    public static ComposableLambdaBridge loadingRow(int text, Object... formatArgs) {
+        Object[] args = formatArgs == null || formatArgs.length == 0 ? NO_ARGS : formatArgs.clone();
+        return new ComposableLambdaBridge(LOADING_ROW_KEY, false, new LoadingItem(text, args, null));
+    }
+
+    /** A loading row that says the given text as it is (null: nothing said). */
+    public static ComposableLambdaBridge loadingRow(String text) {
+        return new ComposableLambdaBridge(LOADING_ROW_KEY, false, new LoadingItem(0, NO_ARGS, text));
+    }
+
+    /**
+     * A loading row's content (item scope, composer, changed): the spinner and what loads, either a text said as it is or
+     * a resource (0: nothing said) formatted with its arguments when there are any.
+     */
     static final class LoadingItem {
         private final int text;
+        private final Object[] formatArgs;
+        private final String label;
 
         LoadingItem(int text) {
+            this(text, NO_ARGS, null);
+        }
+
+        LoadingItem(int text, Object[] formatArgs, String label) {
             this.text = text;
+            this.formatArgs = formatArgs;
+            this.label = label;
         }
 
         public Object invoke(Object scope, Object composer, Object changed) {
             androidx.compose.runtime.Composer real = ComposerBridge.real(composer);
-            PublicProfileListUiKt.ProfileLoadingItemUi(
-                    text == 0 ? null : androidx.compose.ui.res.StringResources_androidKt.stringResource(text, real, 0), real, 0);
+            PublicProfileListUiKt.ProfileLoadingItemUi(said(real), real, 0);
             return UnitValue.INSTANCE;
+        }
+
+        /** What the row says: the text, else the resource (formatted when it has arguments), else nothing. */
+        private String said(androidx.compose.runtime.Composer real) {
+            if (label != null) {
+                return label;
+            }
+            if (text == 0) {
+                return null;
+            }
+            if (formatArgs.length == 0) {
+                return androidx.compose.ui.res.StringResources_androidKt.stringResource(text, real, 0);
+            }
+            return androidx.compose.ui.res.StringResources_androidKt.stringResource(text, formatArgs, real, 0);
         }
     }
 
